When storage permission is missing, the gallery picker records its request code in the matching static field. That image-or-video choice is written out twice, once for the explanation dialog and once for the direct permission request. The two copies can drift apart, and the stored code then would not match the result later. This step should exist once, with behaviour unchanged.

In `openMediaPicker`, when `READ_EXTERNAL_STORAGE` is not granted, both permission paths do the same thing after calling `ActivityCompat.requestPermissions` with code 11. If `mediaType` is 1 they store `requestCode` in `REQUEST_TAKE_GALLERY_IMAGE`, and otherwise in `REQUEST_TAKE_GALLERY_VIDEO`. One copy sits inside the explanation dialog's positive-button listener and the other in the plain `else` branch. The four-line `if`/`else` is copied word for word. These static fields are what `onActivityResult` compares against, so a change to the rule must reach both copies. If it reaches only one, a result would silently stop matching on one of the two paths.

I want one private method that takes the request code and the media type and writes the right static field. Both paths then call it. The anonymous `DialogInterface.OnClickListener` can call it directly, because the listener has no member of that name and the call resolves to the activity. Both permission paths are short, and the work that differs between them is the dialog itself. Only the recording step is shared, so I am not merging the whole branch structure. I also leave the duplicated `Utils.pickImage` calls in the granted and pre-23 branches alone. They belong to a different concern and are not part of this cleanup. I place the helper right after `openMediaPicker` so the two sit together.

Nothing a caller sees changes. The existing comment about timing stays true: in the dialog path the code is still recorded only when the user taps allow, so dismissing the dialog keeps the old value. The method's javadoc still holds as well. Take `mediaType` 1 with `requestCode` 2 and permission missing. Today `REQUEST_TAKE_GALLERY_IMAGE` becomes 2, and it still becomes 2 afterwards. Take `mediaType` 0 with `requestCode` 7. Today `REQUEST_TAKE_GALLERY_VIDEO` becomes 7, and it still does. The static assignment goes through an instance method, which is legal and keeps the fields where they are.

A test should deny the permission without a rationale and call `openMediaPicker` with each media type. It should then check that the matching static field holds the passed code and the other field keeps its earlier value.

@@ -194,10 +194,7 @@
                                             11);
                                     // The code is recorded only after the user accepts the
                                     // explanation dialog; dismissing it leaves the old value.
-                                    if (mediaType == 1)
-                                        REQUEST_TAKE_GALLERY_IMAGE = requestCode;
-                                    else
-                                        REQUEST_TAKE_GALLERY_VIDEO = requestCode;
+                                    rememberRequestCode(requestCode, mediaType);
                                 }
                             })
                             .create()
@@ -207,10 +204,7 @@
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             11);
-                    if (mediaType == 1)
-                        REQUEST_TAKE_GALLERY_IMAGE = requestCode;
-                    else
-                        REQUEST_TAKE_GALLERY_VIDEO = requestCode;
+                    rememberRequestCode(requestCode, mediaType);
                 }
                 // Nothing opens until the permission is granted; the user then taps again.
                 return;
@@ -230,6 +224,17 @@
         // Reached for any mediaType other than 1, on both API branches, and only when permission
         // is granted or not needed.
         Utils.pickVideo(this, requestCode);
+    }
+
+    /**
+     * Stores requestCode in the image code when mediaType is 1 and in the video code otherwise,
+     * so onActivityResult matches the result of the picker opened after the permission prompt.
+     */
+    private void rememberRequestCode(int requestCode, int mediaType) {
+        if (mediaType == 1)
+            REQUEST_TAKE_GALLERY_IMAGE = requestCode;
+        else
+            REQUEST_TAKE_GALLERY_VIDEO = requestCode;
     }
 
     /**
